A byline made only of spaces is taken as the author today, so a space-only name hides a usable firma, and stray spaces around a name or firma reach the view as they are. Blank values should count as missing and authors should arrive trimmed, for news and multimedia items alike.

Both converters pick the author the same way. They take the sign's name if it is non-null and its length is above zero, else the firma under the same test, else "". Length counts spaces, so a name of "   " wins over a perfectly good firma and is then passed to Item twice, since the author fills two argument slots. The same goes for padding: a firma of " X " is copied with its spaces and shows up misaligned wherever the byline is displayed. The API data is probably hand-entered, so padded or blank bylines are likely.

I want each of name and firma to be read once, turned into a trimmed string (null becomes ""), and then tested only for being non-empty. That folds the null check, the blank check and the trimming into one rule. Calling trim() inline in each condition and assignment would also work, but it repeats the getter and trim calls four times per method. Pulling the duplicated author logic into a shared helper would widen the change beyond the selection rule itself. Two local strings inside each sign block keep the code as flat as it is now, and they clash with no existing variable in either method.

The multimedia converter documents that it uses the same author rules, so it gets the identical treatment. Otherwise news and multimedia bylines would differ for the same sign. The Javadoc on convertToItem describes the rule as "non-empty" and the inline example uses an empty name. Both need rewording so they describe the trimmed, non-blank test. Avatar and social links are untouched. With no sign, all five author fields still stay "".

Examples: a name of "   " with a firma of "X" gives author "   " today and "X" afterwards. A name of null with a firma of " X " gives " X " today and "X" afterwards. A name of "Y" with any firma still gives "Y", and null name and firma still give "". A test should pin down these cases for both convertToItem and convertMultimediaToItem. It should also check that a name and firma that are both whitespace give "".

@@ -19,8 +19,9 @@
 public class APIItemManager {
 
     /**
-     * Copies the API fields across unchanged. The author is the sign's name if it is non-empty,
-     * else its firma if non-empty, else "". The avatar and social links turn null into "". Without
+     * Copies the API fields across unchanged. The author is the sign's name, trimmed, if it has
+     * any non-blank text, else the firma trimmed under the same rule, else "". The avatar and
+     * social links turn null into "". Without
      * a sign, all five author fields stay "".
      */
     public static Item convertToItem(ContentItem.Page.Item auxApiItem) {
@@ -43,11 +44,13 @@
 
         ContentItem.Sign sign = auxApiItem.getSign();
         if (sign != null) {
-            // Example: name "" and firma "X" give author "X"; name null and firma null leave "".
-            if (sign.getName() != null && sign.getName().length() > 0) {
-                author = sign.getName();
-            } else if (sign.getFirma() != null && sign.getFirma().length() > 0) {
-                author = sign.getFirma();
+            // Example: name "  " and firma " X " give author "X"; name null and firma null leave "".
+            String name = sign.getName() == null ? "" : sign.getName().trim();
+            String firma = sign.getFirma() == null ? "" : sign.getFirma().trim();
+            if (name.length() > 0) {
+                author = name;
+            } else if (firma.length() > 0) {
+                author = firma;
             }
 
             // Within a sign, these four values reach Item as "" rather than null.
@@ -117,10 +120,12 @@
         Multimedias.Page.Item.Sign sign = auxApiItem.getSign();
         if (sign != null) {
 
-            if (sign.getName() != null && sign.getName().length() > 0) {
-                author = sign.getName();
-            } else if (sign.getFirma() != null && sign.getFirma().length() > 0) {
-                author = sign.getFirma();
+            String name = sign.getName() == null ? "" : sign.getName().trim();
+            String firma = sign.getFirma() == null ? "" : sign.getFirma().trim();
+            if (name.length() > 0) {
+                author = name;
+            } else if (firma.length() > 0) {
+                author = firma;
             }
 
             authorAvatar = sign.getPhoto() == null ? "" : sign.getPhoto();
